Changing the device mode or the developer user can fail without anyone noticing. If the settings are not initialised yet, the new value is dropped silently, and if the preferences file cannot be written, that is ignored too. These two settings matter beyond local logging: one steers how remote configuration is loaded, the other goes out with uploads. When either is not saved, the calling code should be able to tell, and the device log should say which setting was affected and why, without revealing the developer user. The log switches can stay as they are.

Both setters have the same shape. They check that `preferences` is not null, then call `commit()` on an editor and discard what it returns. That leaves two ways for a value to get lost with no trace. Before `init` has run, the whole body is skipped. After `init`, `commit()` may return false because the file could not be written, and nothing looks at that answer. The method is void, so a caller gets the same nothing in every case.

The second failure is the nastier one. On Android a commit applies the new value to the in-memory map before it tries the disk, so the getter goes on returning the new value for the rest of the process even though the file still holds the old one. Someone who turns device mode on sees it on, restarts the app and may find it off again. With no message at the time of the failure, that looks like a setting that forgets itself.

I limit this to the device-mode flag and the developer user because their effect leaves this class in a way that is hard to spot. `RemoteConfigLoader` branches on `isDeviceEnabled()`, and both page uploaders pass `getDevUser()` along with each upload. A lost value there means the wrong configuration or uploads that carry no developer user or an old one. The log switches only decide which log output appears, so a lost switch shows itself quickly. I state that split in the class comment, so that the silence of the other setters reads as a choice.

For the caller's side, I let the two setters return whether the value was saved. Throwing would be louder, but `AresConfigActivity` calls `setDevUser(mobile)` as a plain statement and `DebugToggleListener` does the same with `setDeviceEnabled(b)`. An exception would turn a call that is harmless today into a crash on a configuration screen. A boolean result leaves those statements compiling as they stand, and a screen that wants to show a message can start using it later. The whole program does have to be rebuilt together, since the return type is part of a method's compiled signature.

The result alone is not enough, because no present caller reads it, so there is also a warning. I send it to the platform `Log` and not through `AnalyticsLog`. The class comment says `AnalyticsLog` reads its switches from here, so a warning about a failed save could be swallowed by the very switches this class stores. It would also make the settings class depend on something that depends on it.

The message names the setting and the reason, never the value. That matters for the developer user: the configuration screen passes in something called `mobile`, which is probably a phone number and has no place in a device log. The helper that writes the warning takes only a setting name and a reason, so it has no parameter meant for the value. The two reasons are constants, because both setters share them and the wording should not drift apart.

Take `setDeviceEnabled(true)` before `init`. Today `preferences` is null, the body is skipped and the call simply ends. With the new code it logs "Device mode was not saved: init has not been called yet, so the change was dropped" and returns false. The flag still reads as false afterwards, because the getter's own null check is untouched. I do not queue the value for a later `init`: that would change what the store contains after start-up, which is a different decision from reporting the loss.

Now take `setDevUser("alice")` after `init` with a file that cannot be written. Today `commit()` returns false and the answer vanishes. With the new code the call returns false and the log says "Developer user was not saved: writing the preferences file failed, so the change may be gone after a restart". I write "may" on purpose, since a later successful commit to the same store can still carry the value to disk. When the write succeeds, the result is true and nothing is logged.

A null developer user needs no special handling. `putString` with null removes the key, the commit reports success or failure as for any other value, and `getString("DevUser", null)` then yields null. The keys "isEnableDevice" and "DevUser" stay exactly as they are, so values already saved on devices are still found. The writes also remain synchronous. Switching to `apply()` would avoid blocking the thread, but it gives no result back, which is precisely what this needs.

A test should pin down three cases for each setter: no preferences yet, a commit that returns false, and one that returns true. Each should check the returned boolean and whether a warning appears, and the developer-user cases should also assert that the value is absent from the message. The failing commit needs a fake `SharedPreferences` handed out by a fake `Context`. The first case has to run before any `init`, as the field is static and keeps its value between tests. In plain JVM tests the platform `Log` probably needs a stub as well.

@@ -2,16 +2,22 @@
  * Stores the device-mode flag, the log switches and the developer user in a private
  * SharedPreferences file, and exposes them through static getters and setters used by
  * AnalyticsLog, the uploaders and the switch listeners. init must run first: until it sets the
- * preferences, each setter does nothing and each getter returns a fixed fallback instead of a
+ * preferences, no setter stores anything and each getter returns a fixed fallback instead of a
  * stored value. Writes use commit, so each setter blocks its thread until the change is written to
- * disk.
+ * disk. The setters for the device-mode flag and the developer user return whether the value was
+ * saved and log a warning when it was not; the log-switch setters give no sign of a lost value.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AnalyticsSettings {
+    private static final String TAG = "AnalyticsSettings";
+    private static final String BEFORE_INIT = "init has not been called yet, so the change was dropped";
+    private static final String WRITE_FAILED = "writing the preferences file failed, so the change may be gone after a restart";
+
     /**
      * Supplies the native-log default when no value has been stored.
      */
@@ -29,10 +35,20 @@
         return preferences != null && preferences.getBoolean("isEnableDevice", false);
     }
 
-    public static void setDeviceEnabled(boolean isEnabled) {
-        if (preferences != null) {
-            preferences.edit().putBoolean("isEnableDevice", isEnabled).commit();
+    /**
+     * Stores the device-mode flag. Returns false, after logging a warning, if it was not saved.
+     */
+    public static boolean setDeviceEnabled(boolean isEnabled) {
+        if (preferences == null) {
+            warnNotSaved("Device mode", BEFORE_INIT);
+            return false;
         }
+        // When the write fails, the getter may still return the new value until the process ends.
+        boolean saved = preferences.edit().putBoolean("isEnableDevice", isEnabled).commit();
+        if (!saved) {
+            warnNotSaved("Device mode", WRITE_FAILED);
+        }
+        return saved;
     }
 
     public static boolean isGlobalLogEnabled() {
@@ -119,9 +135,26 @@
         return preferences != null ? preferences.getString("DevUser", null) : null;
     }
 
-    public static void setDevUser(String devUser) {
-        if (preferences != null) {
-            preferences.edit().putString("DevUser", devUser).commit();
+    /**
+     * Stores the developer user. Returns false, after logging a warning, if it was not saved.
+     */
+    public static boolean setDevUser(String devUser) {
+        if (preferences == null) {
+            warnNotSaved("Developer user", BEFORE_INIT);
+            return false;
         }
+        boolean saved = preferences.edit().putString("DevUser", devUser).commit();
+        if (!saved) {
+            warnNotSaved("Developer user", WRITE_FAILED);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes straight to the platform log, since AnalyticsLog reads the switches kept here. Pass
+     * only the name of the setting, never its value: the developer user must not be logged.
+     */
+    private static void warnNotSaved(String setting, String reason) {
+        Log.w(TAG, setting + " was not saved: " + reason);
     }
 }
